The daily resource fetch gives up too easily and fails silently. One failing image url stops the loop, so every image after it is skipped, and the error is swallowed without a trace. An input stream is left open whenever a download throws. An empty properties reply overwrites the good properties stored earlier. Whatever happens, the daily flag is still written, so nothing is retried until the next day. Wanted: one bad url no longer stops the others, failures are logged, earlier data is kept, and an incomplete run is tried again on the next launch.

Today `run` calls `getProperties` and `getLoadingImgs` one after the other, then writes the date-stamped flag without condition. A comment in that block says so on purpose: errors inside `getLoadingImgs` vanish, so the flag is set even after a failed download. A bad day therefore costs the whole day, because nothing retries until the date changes.

Inside `getLoadingImgs`, one `try` wraps the parse and the entire loop, and its `catch (Exception e) {}` is empty. Any failure ends the loop, and there are several ways to fail: a connect timeout, a 404 surfacing from `conn.getInputStream()`, or an exception from `DownloadManager.writeFile`. The urls after the failing one are never attempted. The failure also goes unlogged, while success is logged. When `writeFile` throws, the stream is never closed, because `is.close()` sits on the line after it. A half-written file may also be left on disk. The existence check at the top of the loop would then probably skip that image on every later day.

`getProperties` writes whatever `HttpsManager.getProperties()` returns straight into `pre_key_properties`. If the request fails, it probably returns null or an empty string. That would replace the properties saved on a previous day with nothing.

`getIntputStream` trusts `connect()`. `getInputStream` throws for 4xx and 5xx codes, but a 204 or an unfollowed redirect still yields a stream, and that body would be written to disk as if it were the image.

My plan is to make both fetch methods report whether they fully succeeded. `run` then writes the daily flag only when both report true. The code already supports this approach: the flag exists to decide whether the fetch runs, so leaving it unwritten simply lets the next start on the same day try again. Images already on disk are skipped by the existing check, so a retry only downloads what is still missing. I considered keeping the unconditional write and only logging more. But that would leave a failed image missing until tomorrow, even though the retry costs almost nothing. The thread is constructed at start-up in `GlobalValue`, so the retry happens on the next launch rather than in a tight loop. The stored format does not change: the flag value stays `"{}"` and the key stays the same.

In `getLoadingImgs`, the parse gets its own guard. A reply that cannot be parsed is logged and counts as a failure. The same goes for an empty reply and a null list. The download of each url moves into its own `try/catch/finally`, together with the `DownloadManager.getFile` lookup that used to be protected by the outer `try`. The `catch` logs the url and the exception and marks the run incomplete. It also deletes the file for that url if one now exists. Since the file was checked to be absent before the download, anything present afterwards is probably the partial output of `writeFile`. The `finally` closes the stream whenever it was opened, and it ignores a failure on close, so cleanup cannot mask the real error. The success log line stays exactly as it is.

`getProperties` keeps its write for a non-empty reply. For a null or empty reply, it logs, keeps the stored value and returns false. `getIntputStream` checks `getResponseCode()` against `HTTP_OK`. On any other code it disconnects and throws an `IOException` that names the code and the url, and the per-url handler logs that message. `IOException` and `HttpURLConnection` are already imported, so no new import is needed.

Here is an example. Say the server lists three urls a, b and c, none on disk, and b answers 404. Today a is saved, b throws inside `getInputStream`, the loop ends and c is never fetched. Nothing is logged for b, and the flag is written, so c stays missing all day. With the new lines, a and c are saved and b is logged as failed with the exception text. `getLoadingImgs` returns false and the flag is not written. On the next start, a and c are skipped as existing and only b is requested again. For a second example, say the properties request fails and returns an empty string. Today `pre_key_properties` becomes empty. With the new lines the old value stays, a log line says so, and the day is retried.

One edge case is a server that permanently returns an error for some url. The flag is then never written, and the fetch runs on every launch. Each run only touches that url plus the two small requests, so I accept the cost in exchange for self-healing. Another edge case is an empty list from the server. The loop does nothing, the method returns true, and the flag is written as before. Both code comments that describe the old always-write behaviour become false and must be rewritten. These are the header comment of the class and the comment in `run`. The same applies to the in-loop comment that says one exception ends the loop.

Tests should pin down four things. First, a failing middle url does not stop later urls from downloading. Second, the stream is closed when `writeFile` throws. Third, an empty properties reply leaves `pre_key_properties` untouched. Fourth, the daily flag is written after a fully successful run and absent after any failure, both for the parse and for a single download.

@@ -1,7 +1,8 @@
 /*
  * Once a day, after a 5 second delay, stores the properties reply and downloads any missing
  * loading images. A date-stamped preference acts as the daily flag: the fetch runs only while
- * readPreferenceDaily returns it empty, and the flag is written afterwards. The flow rate passed
+ * readPreferenceDaily returns it empty, and the flag is written only once both fetches have
+ * fully succeeded, so an incomplete run is retried on the next start. The flow rate passed
  * to DownloadManager is 15 on Wi-Fi and 5 otherwise.
  */
 package avatar.movie.thread;
@@ -50,40 +51,82 @@
 			else
 				flowRate = MAX_FLOW_RATE;
 
-			getProperties();
-			getLoadingImgs();
+			boolean propertiesOk = getProperties();
+			boolean imgsOk = getLoadingImgs();
 			
-			// The flag is written after both fetches whatever their outcome, because errors in
-			// getLoadingImgs are swallowed, so a failed download still sets the flag.
-			PropertyArray.writePreferenceWithDate(PRE_KEY_GET_RESOURCES_DAILY, "{}");
+			// The flag is written only when both fetches succeeded, so a failed fetch is tried
+			// again the next time this thread runs on the same day.
+			if(propertiesOk && imgsOk)
+				PropertyArray.writePreferenceWithDate(PRE_KEY_GET_RESOURCES_DAILY, "{}");
+			else
+				LogUtils.Logd(LogTag.THREAD, "Daily resources incomplete, flag not written.");
 		}
 	}
 
-	private void getLoadingImgs() {
+	private boolean getLoadingImgs() {
 		String result = HttpsManager.getLoadingImgs();
+		if(result == null || result.length() <= 0){
+			LogUtils.Logd(LogTag.THREAD, "LoadingImg: empty reply from server.");
+			return false;
+		}
+		
+		List<String> files;
 		try {
-			List<String> files = (List<String>) JSONParser.parseWithCodeMessage(ServerApi.GetLoadingImgs, result);
-			// Any exception, such as a failed connection for one url, ends the loop and leaves the
-			// remaining urls unloaded.
-			for(String url : files){
+			files = (List<String>) JSONParser.parseWithCodeMessage(ServerApi.GetLoadingImgs, result);
+		} catch (Exception e) {
+			LogUtils.Logd(LogTag.THREAD, "LoadingImg: cannot parse reply: "+e);
+			return false;
+		}
+		if(files == null){
+			LogUtils.Logd(LogTag.THREAD, "LoadingImg: no url list in reply.");
+			return false;
+		}
+		
+		boolean allLoaded = true;
+		// A failure on one url is logged and the loop goes on with the next one, so one bad url
+		// does not leave the remaining urls unloaded.
+		for(String url : files){
+			InputStream is = null;
+			try {
 				File f = DownloadManager.getFile(url);
 				// Images already on disk are skipped, so only the missing ones are downloaded at
 				// the flow rate.
 				if(f != null && f.exists())
 					continue;
 				
-				InputStream is = getIntputStream(url);
+				is = getIntputStream(url);
 				DownloadManager.writeFile(url, is, flowRate);
-				is.close();
 				
 				LogUtils.Logd(LogTag.THREAD, "LoadingImg: "+url+" loaded.");
+			} catch (Exception e) {
+				allLoaded = false;
+				LogUtils.Logd(LogTag.THREAD, "LoadingImg: "+url+" failed: "+e);
+				// Drop a partly written image so that the next run downloads it again.
+				try {
+					File partial = DownloadManager.getFile(url);
+					if(partial != null && partial.exists())
+						partial.delete();
+				} catch (Exception ignore) {}
+			} finally {
+				if(is != null){
+					try {
+						is.close();
+					} catch (IOException e) {}
+				}
 			}
-		} catch (Exception e) {}
+		}
+		return allLoaded;
 	}
 
-	private void getProperties() {
+	private boolean getProperties() {
 		String result = HttpsManager.getProperties();
+		// An empty reply means the request failed; the properties stored earlier are kept.
+		if(result == null || result.length() <= 0){
+			LogUtils.Logd(LogTag.THREAD, "Properties: empty reply, stored properties kept.");
+			return false;
+		}
 		PropertyArray.writePreference("pre_key_properties", result);
+		return true;
 	}
 
 	private InputStream getIntputStream(String url) throws IOException {
@@ -92,6 +135,11 @@
 		conn.setConnectTimeout(ConnectTimeOutTime);
 		conn.setDoInput(true);
 		conn.connect();
+		int code = conn.getResponseCode();
+		if(code != HttpURLConnection.HTTP_OK){
+			conn.disconnect();
+			throw new IOException("HTTP "+code+" for "+url);
+		}
 		return conn.getInputStream();
 	}
 
